The colour picker already has a hidden hex-colour field, and its contents are handed to ThemeManager's custom colour on every dismissal. But the field is always hidden and emptied, so nobody can type a colour. Whatever it held would also go to ThemeManager unchecked. I want a caller to be able to opt in to a visible hex field. It should accept #RRGGBB or #AARRGGBB, flag bad input as it is typed, preview the colour, and keep done from closing over an incomplete value. Only a valid colour should ever reach ThemeManager. Callers that do not opt in, such as the whiteboard picker, must behave exactly as today.

Today onCreateDialog hides argbInput and sets its text to "". Even so, onDismiss passes argbInput.getText().toString() to ThemeManager.setCustomColor on every close. The field is wired to the theme but is unreachable, so setCustomColor always takes its empty-text branch, as the comment above that call says. The plumbing for a custom colour exists. The input, its validation and any feedback to the user do not.

Simply making the field visible would be wrong in two ways. First, the raw text would reach setCustomColor unchecked. A half-typed "#12" or a stray "hello" would be handed to ThemeManager as if it were a colour, and the user would get no warning. Second, the dialog is shared. The settings screen uses it to pick a theme colour, and the whiteboard screen uses it to pick a drawing colour. A hex field on the whiteboard picker that silently changes the app's custom theme colour would be a surprising side effect.

So the field becomes opt-in. I add a public setCustomColorInputEnabled(boolean), off by default. Like configure, it must be called before the dialog is created. When it is off, the field stays GONE and empty, and onDismiss still passes "" to setCustomColor. Both existing call sites keep today's behaviour without any change. The settings screen can turn the field on when it wants to.

For validation I accept six or eight hex digits, with an optional leading '#'. That is a pattern check, not just Color.parseColor. parseColor also accepts colour names like "red", and I do not want to assume that setCustomColor understands those. Valid text is normalised to upper case with a leading '#' and stored in customColorText. That string is what onDismiss now passes. The non-empty branch of setCustomColor probably parses a '#'-prefixed hex string, since it receives the same kind of text the field was always meant to hold, but that still needs checking against ThemeManager. Whenever the field is empty, incomplete or invalid, customColorText is "". In those cases the empty-text branch runs exactly as it does now.

Here is an example. Suppose the user types "ff5722". Today the field cannot be typed into, and if it somehow held that text, "ff5722" would go to setCustomColor as it stands. With the new lines the pattern matches and customColorText becomes "#FF5722". Color.parseColor gives 0xFFFF5722, and that colour is previewed. The same text is passed on when the dialog is dismissed. If the user types "80ff5722", the stored value is "#80FF5722" and the preview colour is 0x80FF5722.

Flagging errors on every keystroke would mark "#" or "#12" as wrong while the user is still typing. A second pattern allows up to eight hex digits after an optional '#'. If the text matches that pattern but not the full one, it is only incomplete: no error and no preview. An error appears only when the text holds something that can never become valid, such as "#12G". A length filter of nine characters stops the field growing past "#AARRGGBB".

Incomplete text still needs a firm answer at the point of commitment. The done button now checks hasInvalidArgbInput. That is true when the trimmed text is non-empty but customColorText is empty. In that case done sets the error, focuses the field and returns before notifying the listener. "#1234" therefore keeps the dialog open with the message "Enter a color as #RRGGBB or #AARRGGBB". The close button and other dismissals are not blocked. There, invalid text is simply dropped and "" goes to setCustomColor, which matches today's outcome.

The preview has two parts. The field gets a small ShapeDrawable swatch at its start edge. I put it at the start rather than the end because setError temporarily takes over the end drawable. The header also takes the typed colour. To restore the header when the preview clears, I stop coloring it inside the isDarkTheme branches. Those branches now store headerColor, Color.BLACK or MainActivity.getPrimaryColor() as before, and the header is painted from that stored value. The visible result at opening is the same as today. The header view also moves from a local variable to a field so the preview helpers can reach it.

Ordering inside onCreateDialog matters. The text watcher is attached right after the field's text is reset, and before the header and headerColor are assigned. That is safe because the watcher only fires on later changes. The text is set to "" before attaching, so nothing fires during creation. A user cannot type before onCreateDialog returns. Each opening also resets customColorText to "". The settings screen keeps one instance of the fragment, so a value from a previous session would otherwise carry over. Every opening inflates a fresh view, so watchers do not pile up on old fields.

Two existing actions have to clear the field, or onDismiss would apply a stale custom colour over them. The first is a swatch tap in onColorSelected with isColorSwatch true: the user has just picked a preset, and a colour typed earlier should not override it at dismissal. The second is the Default text, which calls applyDefaultTheme and then backs out, which probably dismisses the dialog and runs onDismiss. Clearing the field first means setCustomColor gets "" there, as it does now. In both cases clearArgbInput sets the text to "". The watcher then resets customColorText, drops the swatch and repaints the header with headerColor.

I leave lastFromSwatch and selectedTheme alone when a colour is typed. Listeners still get the same arguments from done and the same (false, null, dayNightEnabled) call from onDismiss. The typed colour travels only through setCustomColor, which is the path this class already uses for it. Changing what the listener receives would ripple into both callers, and neither has asked for that.

When the field is disabled, the only differences are internal: the header colour goes through headerColor, and onDismiss passes customColorText, which stays "", instead of the field's text, which was also always "". The brightness seek bar, the palette and the day/night switch behave exactly as before.

A test should pin down several things. With the feature disabled, the field is GONE and setCustomColor receives "". "ff5722" and "#80ff5722" reach setCustomColor as "#FF5722" and "#80FF5722". "#12G" shows the error at once, while "#12" shows none. Done with "#1234" keeps the dialog open and does not call the listener. A swatch tap or the Default action after typing a valid colour leads to "" at dismissal. Clearing the field restores the header to its opening colour.

@@ -8,6 +8,9 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,14 +33,38 @@
 import com.pelvino.triton.theme.ColorSwatch.OnColorSelectedListener;
 import com.mursal.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Dialog fragment with a ColorPickerPalette and a brightness seek bar. It listens to its own
  * swatches and reports to colorSelectedListener when done is tapped, and again on every dismissal.
+ * When enabled through setCustomColorInputEnabled, a hex field also accepts a custom color as
+ * #RRGGBB or #AARRGGBB, previews it in the header and hands it to ThemeManager on dismissal.
  */
 public class ColorPickerDialogFragment extends androidx.fragment.app.DialogFragment implements
     OnColorSelectedListener {
 
   private static final String LOG_TAG = "a";
+
+  /**
+   * Complete custom color input: six or eight hex digits, with or without a leading '#'
+   */
+  private static final Pattern ARGB_PATTERN = Pattern.compile("^#?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})$");
+
+  /**
+   * Custom color input that may still become valid while the user types
+   */
+  private static final Pattern ARGB_PARTIAL_PATTERN = Pattern.compile("^#?[0-9A-Fa-f]{0,8}$");
+
+  /**
+   * Longest accepted input, "#AARRGGBB"
+   */
+  private static final int ARGB_MAX_LENGTH = 9;
+
+  private static final String ARGB_HINT = "#AARRGGBB";
+
+  private static final String ARGB_ERROR = "Enter a color as #RRGGBB or #AARRGGBB";
 
   /**
    * Number of columns of colors
@@ -78,6 +105,7 @@
   private Button dismissButton;
   private TextView percentageText;
   private EditText argbInput;
+  private RelativeLayout header;
 
   private boolean dayNightEnabled;
   private int progressValue = 0;
@@ -91,6 +119,22 @@
    * Color theme of the selected color
    */
   private ThemeManager.ColorTheme selectedTheme=null;
+
+  /**
+   * Whether the hex field for a custom color is shown
+   */
+  private boolean customColorInputEnabled=false;
+
+  /**
+   * Validated custom color, upper case with a leading '#'. Empty while the field is empty,
+   * incomplete or invalid.
+   */
+  private String customColorText="";
+
+  /**
+   * Header color of the current theme, restored when the custom color preview is cleared
+   */
+  private int headerColor;
 
   /**
    * Update the palette view based on the current state.
@@ -145,6 +189,71 @@
     colorPalette.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Normalize custom color text.
+   * @param raw Text as typed
+   * @return The text in upper case with a leading '#', or null if it is not six or eight hex digits
+   */
+  private static String normalizeArgb(String raw) {
+    String text = raw.trim();
+    if (!ARGB_PATTERN.matcher(text).matches())
+      return null;
+    if (text.charAt(0) != '#')
+      text = "#" + text;
+    return text.toUpperCase(Locale.US);
+  }
+
+  /**
+   * Whether the hex field holds text that is not a complete, valid color
+   */
+  private boolean hasInvalidArgbInput() {
+    return argbInput.getText().toString().trim().length() > 0 && customColorText.length() == 0;
+  }
+
+  /**
+   * Validate the hex field after every change. Text that can still become valid is not flagged
+   * until done is tapped.
+   */
+  private void validateArgbInput() {
+    String text = argbInput.getText().toString().trim();
+    String normalized = text.length() == 0 ? null : normalizeArgb(text);
+    if (normalized != null) {
+      customColorText = normalized;
+      argbInput.setError(null);
+      showArgbPreview(Color.parseColor(normalized));
+      return;
+    }
+    customColorText = "";
+    if (text.length() == 0 || ARGB_PARTIAL_PATTERN.matcher(text).matches()) {
+      argbInput.setError(null);
+    } else {
+      argbInput.setError(ARGB_ERROR);
+    }
+    clearArgbPreview();
+  }
+
+  private void showArgbPreview(int color) {
+    ShapeDrawable swatch = new ShapeDrawable(new RectShape());
+    swatch.getPaint().setColor(color);
+    int size = ScreenUtils.dpToPx(24);
+    swatch.setBounds(0, 0, size, size);
+    // Start edge, because setError takes over the end drawable while an error is shown.
+    argbInput.setCompoundDrawablesRelative(swatch, null, null, null);
+    argbInput.setCompoundDrawablePadding(ScreenUtils.dpToPx(8));
+    header.setBackgroundColor(color);
+  }
+
+  private void clearArgbPreview() {
+    argbInput.setCompoundDrawablesRelative(null, null, null, null);
+    header.setBackgroundColor(headerColor);
+  }
+
+  private void clearArgbInput() {
+    // The text watcher runs validateArgbInput(), which empties customColorText and clears the
+    // preview.
+    argbInput.setText("");
+  }
+
   private void setPaletteConfig(int numColumns, int sizeMode) {
     this.columnCount = numColumns;
     this.sizeMode = sizeMode;
@@ -181,6 +290,14 @@
     this.colorSelectedListener = listener;
   }
 
+  /**
+   * Show a hex field in which a custom color can be typed as #RRGGBB or #AARRGGBB. Off by default.
+   * Like configure, it must run before the dialog is created.
+   */
+  public void setCustomColorInputEnabled(boolean enabled) {
+    this.customColorInputEnabled = enabled;
+  }
+
 
   /**
    * Handle on color selected listener from ColorSwatch
@@ -195,6 +312,12 @@
     // first argument.
     this.lastFromSwatch=isColorSwatch;
     this.selectedTheme=colorTheme;
+
+    // A swatch tap replaces any custom color typed so far, so onDismiss does not apply it over the
+    // chosen swatch.
+    if (isColorSwatch) {
+      clearArgbInput();
+    }
 
     // getTargetFragment() is also notified when it implements the listener. It receives the dialog's
     // dayNightEnabled, not isDayNight.
@@ -232,8 +355,27 @@
     argbInput = (EditText)v.findViewById(R.id.cpdEtArgbColor);
 
 
-    argbInput.setVisibility(View.GONE);
+    // The hex field starts empty on every opening. Only text that validates reaches onDismiss.
+    argbInput.setVisibility(customColorInputEnabled ? View.VISIBLE : View.GONE);
+    argbInput.setSingleLine(true);
+    argbInput.setHint(ARGB_HINT);
+    argbInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ARGB_MAX_LENGTH) });
     argbInput.setText("");
+    argbInput.setError(null);
+    customColorText = "";
+    // Attached after the reset above, so it only fires on later changes, once header and
+    // headerColor are set further down.
+    argbInput.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        validateArgbInput();
+      }
+    });
 
     dayNightContainer.setVisibility(View.GONE);
     // Restored here and written back under the same key in onDismiss.
@@ -290,7 +432,7 @@
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-    RelativeLayout header=(RelativeLayout) v.findViewById(R.id.cpdRlHeadingHolder);
+    header=(RelativeLayout) v.findViewById(R.id.cpdRlHeadingHolder);
     TextView headingText=(TextView) v.findViewById(R.id.cpdTvHeading);
     TextView defaultText=(TextView) v.findViewById(R.id.cpdTvDefault);
     ImageView doneButton=(ImageView) v.findViewById(R.id.cpdIvDone);
@@ -310,6 +452,9 @@
 
     defaultText.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // Drop any typed custom color, so the dismissal that follows does not apply it over the
+        // default theme.
+        clearArgbInput();
         ThemeManager.getInstance().applyDefaultTheme();
         // Backs out of the activity 100 ms later on its UI handler, not immediately.
         MainActivity.getInstance().uiHandler.postDelayed(new Runnable() {
@@ -325,6 +470,13 @@
 
       @Override
       public void onClick(View v) {
+        // Typed text that is not a complete color keeps the dialog open instead of being dropped
+        // silently on dismissal.
+        if (hasInvalidArgbInput()) {
+          argbInput.setError(ARGB_ERROR);
+          argbInput.requestFocus();
+          return;
+        }
         // When the 'done' button is clicked, call the callback, and dismiss the dialog, if it is
         // showing.
         if (colorSelectedListener != null) {
@@ -342,15 +494,17 @@
     // isDarkTheme always returns false, so the else branch is the one taken.
     if(ThemeManager.isDarkTheme())
     {
-      header.setBackgroundColor(Color.BLACK);
+      headerColor=Color.BLACK;
       bgColor=Color.parseColor("#DDDDDD");
     }
     else
     {
-      header.setBackgroundColor(MainActivity.getPrimaryColor());
+      headerColor=MainActivity.getPrimaryColor();
       bgColor=MainActivity.getPageBackgroundColor();
 
     }
+    // Kept in headerColor so that clearing the custom color preview can restore it.
+    header.setBackgroundColor(headerColor);
     v.setBackgroundColor(bgColor);
     dialog = builder.create();
     return dialog;
@@ -358,9 +512,10 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
-    // argbInput is hidden and emptied in onCreateDialog(), so this normally takes setCustomColor's empty-text
+    // Only a validated color is passed on, in upper case with a leading '#'. With the field disabled,
+    // empty, incomplete or invalid, customColorText is empty and setCustomColor takes its empty-text
     // branch.
-    ThemeManager.getInstance().setCustomColor(argbInput.getText().toString());
+    ThemeManager.getInstance().setCustomColor(customColorText);
 
     // Runs on every dismissal, including after done. The listener is then called a second time,
     // with a null theme.
